Opening a saved draft can destroy or crash on bad files. If a leftover S1 file is empty, S0 is deleted and rewritten with nothing before anything is checked, so the last good draft is lost. An S0 that reads back empty or null, or a runtime failure while building the working data, can kill the background task without closing the dialog. An empty So file is copied to S1 and spoils S0 the next time the draft is opened. Each failure should end in a message, and a draft with no content should be dropped like one whose S0 file is missing.

Today the background step of `continueMake` runs in a fixed order. If an S1 file exists, it deletes S0 first, then writes S1's contents into a new S0, then deletes S1. None of these steps checks what was read. After that it reads S0, parses it with `new JSONObject(so)`, has `DiyInfo.createAllMessage` build the working data, and copies whatever `readFile(DiyInfo.getSoPath(...))` returns to `DiyInfo.getS1Path(...)`. Only `JSONException` is caught. Everything else falls through to a `Boolean` result that `onPostExecute` turns into one toast or into starting `GroupMainActivity`.

The S1 recovery is the worst part. S1 is the file most likely to be half-written, because it only exists when a previous session did not finish cleanly. Suppose S0 holds valid JSON and S1 exists but has zero length. S0 is deleted, then rewritten with an empty string, then S1 is deleted. `new JSONObject("")` throws a `JSONException`, the task returns false and the user sees the prepare-error toast. The draft is now permanently empty, though a good copy existed seconds earlier. With the new code an S1 holding nothing but whitespace is simply discarded. S0 stays as it was and is parsed, and the draft opens normally. S1 is still deleted in both cases, so a useless leftover cannot keep interfering.

The second weakness is the null path. `FileUtil.readFile` probably returns null or an empty string when it cannot read a file. I still have to check which it is, so I handle both. A null reaches `new JSONObject(null)`, which throws a `NullPointerException` rather than a `JSONException`. That escapes `doInBackground`, so `onPostExecute` never runs, the wait dialog is never closed, and the app goes down. The same applies to any `RuntimeException` thrown from `DiyInfo.createAllMessage`, whose internals I do not want to depend on here. So S0 content is checked for null or blank before parsing. The try block also gets a second catch for `RuntimeException` that returns a failure, so every outcome reaches `onPostExecute`.

Third, the copy from So to S1 is unconditional. If DiyInfo produced no So file, or an empty one, an empty S1 gets written. The next time the user taps the draft, the S1 branch deletes S0 and replaces it with that emptiness. That is the same destruction as above, only delayed by one session. The guard on S1 helps, but the right fix is at the source: if `SoJson` is null or blank, the task reports failure and writes nothing.

A `Boolean` result can no longer say what `onPostExecute` needs to know. There are now three outcomes. In the first, preparation succeeded and the activity opens. In the second, the draft has content but cannot be prepared, because the JSON is malformed, So is missing, or a runtime error occurred. That draft should stay in the list so the data is not thrown away, and the user gets the existing toast. In the third, S0 has no content at all, and that draft is as good as one whose S0 file does not exist. The existing missing-S0 branch already shows the toast and removes the draft from the database and the list. The empty case should behave the same way. I switch the task to `AsyncTask<Void, Void, Integer>` with three private int constants. I prefer that over an enum or an exception type, because it matches the plain style of the file and nothing outside the adapter sees it.

Dropping a draft now happens from two places. One is the synchronous missing-S0 branch, the other is `onPostExecute`, which runs after the list may have changed. The old branch used `mChapterList.remove(position)`. From a background task's callback that index could point at a different row, since deleting another row in the meantime shifts positions. So I pull the database delete, list removal and `notifyDataSetChanged` into one private helper. It removes the `ChapterInfo` by object, which is the same instance that was bound, and both places call it. For the synchronous branch the visible behaviour is unchanged, and the comment saying that no files are deleted on that path stays true. The `position` parameter of `continueMake` becomes unused, but it is private and harmless, so I leave the signature alone.

I do not add new message texts. Only `jm_error_prepare_str` is used for errors here, and introducing string resources would go beyond this file. The distinction the user notices is behavioural: an empty draft disappears from the list, a broken one stays. The comments inside the task and the file header describe the old S1 handling and the Boolean result, so they get updated to match. The "reached only when the background step returned true" remark becomes a remark about the success code.

There are some edge cases. If S1 is blank and S0 is also blank, S1 is discarded and S0 reads empty, so the draft is dropped. If S1 has content but S0 had been lost, the recovery still writes S0 from S1 as before. `file.delete()` now runs only when there is something to write, so a failed read of S1 can never remove S0. The result is never null, so unboxing in `onPostExecute` is safe.

A test should pin down four things. An empty S1 leaves S0 byte-for-byte intact and removes S1. An S0 that reads empty removes the chapter from `ChapterDao` and from the list without starting an activity. Malformed JSON keeps the draft in both places and shows the toast. An empty So output leaves no S1 behind.

@@ -3,8 +3,10 @@
  * reveals by swiping, using the Callback methods at the end. Tapping a row checks the draft's S0
  * file; if it is missing, the draft is dropped from the database and the list. Otherwise a
  * background task prepares the draft and opens GroupMainActivity on success. Preparing means: if
- * an S1 file exists, its contents replace S0 and S1 is deleted; S0 is parsed as JSON; DiyInfo
- * builds its working data from it; and DiyInfo's So file is copied to DiyInfo's S1 path.
+ * an S1 file with content exists, its contents replace S0, and S1 is deleted either way; S0 is
+ * parsed as JSON; DiyInfo builds its working data from it; and DiyInfo's So file, if it has
+ * content, is copied to DiyInfo's S1 path. A draft whose S0 turns out empty is dropped like one
+ * with S0 missing; any other failure keeps the draft and only shows a message.
  */
 package com.norrorix.ly.store.adapter.diy;
 
@@ -45,6 +47,11 @@
 	private RecyclerView mRecyclerView;
 	private LayoutInflater mInflater;
 	private WaitDialog mWaitDialog;
+
+	/** Outcomes of preparing a draft in the background. */
+	private static final int PREPARE_OK = 0;
+	private static final int PREPARE_FAILED = 1;
+	private static final int PREPARE_NO_CONTENT = 2;
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public LinearLayout mContinue_View;
@@ -149,12 +156,9 @@
 		// on this path.
 		if (!file.exists()) {
 			Util.toastMessage(mContext, R.string.jm_error_prepare_str);
-			ChapterDao.getInstan(mContext).deleteChapterByChapterId(
-					chapterInfo.mChapterId);
-			mChapterList.remove(position);
-			notifyDataSetChanged();
+			dropDraft(chapterInfo);
 		} else {
-			new AsyncTask<Void, Void, Boolean>() {
+			new AsyncTask<Void, Void, Integer>() {
 
 				@Override
 				protected void onPreExecute() {
@@ -167,23 +171,30 @@
 				}
 
 				@Override
-				protected Boolean doInBackground(Void... params) {
+				protected Integer doInBackground(Void... params) {
 					File s1File = new File(chapterInfo.mS1Path);
 					// A leftover S1 file takes precedence: S0 is deleted, rewritten with S1's
-					// contents, and S1 is removed.
+					// contents, and S1 is removed. An S1 file with nothing in it is discarded and
+					// S0 is kept, so an unfinished save cannot wipe out the last good S0.
 					if (s1File.exists()) {
-						file.delete();
-						FileUtil.getIntance().writeFile(
-								new File(chapterInfo.mS0Path),
-								FileUtil.getIntance().readFile(s1File));
+						String s1 = FileUtil.getIntance().readFile(s1File);
+						if (s1 != null && !s1.trim().equals("")) {
+							file.delete();
+							FileUtil.getIntance().writeFile(
+									new File(chapterInfo.mS0Path), s1);
+						}
 						s1File.delete();
 					}
 
 					String so = FileUtil.getIntance().readFile(
 							chapterInfo.mS0Path);
+					// An empty or unreadable S0 holds no draft to continue.
+					if (so == null || so.trim().equals("")) {
+						return PREPARE_NO_CONTENT;
+					}
 
 					try {
-						// Malformed S0 JSON makes the task return false.
+						// Malformed S0 JSON makes the task report a failure.
 						JSONObject jsonObject = new JSONObject(so);
 						// 生成S文档里面的各种路径数据
 						DiyInfo.createAllMessage(mContext, jsonObject, 1,
@@ -193,31 +204,58 @@
 						// The So file that DiyInfo produced is copied to DiyInfo's S1 path.
 						String SoJson = FileUtil.getIntance().readFile(
 								DiyInfo.getSoPath(mContext));
+						// An empty S1 would replace S0 with nothing the next time this draft
+						// is opened, so a missing So file is a failure and nothing is written.
+						if (SoJson == null || SoJson.trim().equals("")) {
+							return PREPARE_FAILED;
+						}
 
 						FileUtil.getIntance().writeFile(
 								DiyInfo.getS1Path(mContext), SoJson);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						return false;
-					}
-					return true;
+						return PREPARE_FAILED;
+					} catch (RuntimeException e) {
+						// Any other failure while building the working data must still reach
+						// onPostExecute, so the dialog is closed and the user is told.
+						e.printStackTrace();
+						return PREPARE_FAILED;
+					}
+					return PREPARE_OK;
 				}
 
-				protected void onPostExecute(Boolean result) {
+				protected void onPostExecute(Integer result) {
 					// The dialog is closed whether or not preparation succeeded.
 					Util.closeDialog(mWaitDialog);
-					// A draft whose file cannot be read is not opened, as one without its S0 file.
-					if (!result) {
+					// A draft with no content is dropped, as one without its S0 file.
+					if (result == PREPARE_NO_CONTENT) {
+						Util.toastMessage(mContext, R.string.jm_error_prepare_str);
+						dropDraft(chapterInfo);
+						return;
+					}
+					// A draft that cannot be prepared is kept but not opened.
+					if (result != PREPARE_OK) {
 						Util.toastMessage(mContext, R.string.jm_error_prepare_str);
 						return;
 					}
 
-					// Reached only when the background step returned true.
+					// Reached only when the background step reported PREPARE_OK.
 					mContext.startActivity(new Intent(mContext,
 							GroupMainActivity.class));
 				};
 			}.execute();
 		}
+	}
+
+	/**
+	 * Removes a draft that cannot be continued from the database and the list. The entry is
+	 * removed by object, since the list may have changed while a background task ran.
+	 */
+	private void dropDraft(ChapterInfo chapterInfo) {
+		ChapterDao.getInstan(mContext).deleteChapterByChapterId(
+				chapterInfo.mChapterId);
+		mChapterList.remove(chapterInfo);
+		notifyDataSetChanged();
 	}
 
 	@Override
